The provider for CacheDirectory can only wrap the ObbDirectory bound in the shared ServiceRegistry. Code that needs a cache directory over a different ObbDirectory, such as a test or a second storage location, has to change the shared binding first, and that affects everyone else who uses it. Let a provider be created with its own source for the ObbDirectory, asked each time a CacheDirectory is built, without consulting the registry. A missing source should be refused at creation, and a source that yields nothing should fail with IllegalStateException. The shared instance must behave as it does today.

The provider has one way of finding the directory it wraps. Its only constructor takes no arguments and passes 0 to super, and invoke calls createCacheDir unconditionally. As the header comment says, that method resolves the ObbDirectory binding, wraps it in a new CacheDirectory, and throws IllegalStateException if the lookup returns null. Nothing about an individual factory influences the result, so two factories are interchangeable and a second one has no purpose.

That becomes awkward as soon as someone wants a CacheDirectory over another ObbDirectory while keeping the provider's shape. The only lever is the shared registry, and altering a binding there reaches every other consumer. The need is therefore for the choice of delegate to belong to the factory instance rather than to global state.

I give the factory an optional source, held in a final field obbSource, and a second constructor that takes it. The source is a Function0 yielding an ObbDirectory, the same function type the class itself implements, so it adds no new concept. I prefer that to taking an ObbDirectory directly. A fixed object would have to exist when the provider is created, whereas a provider's work happens in invoke, and a function keeps the lookup at that moment. Anyone who does have a fixed object can return it from a trivial function.

I also considered passing in a ServiceRegistry to resolve from. That would only help if a second registry can be created, and since the registry is reached through ServiceRegistry.INSTANCE it is probably a singleton. A source for the delegate avoids that question and states exactly what varies. It also leaves createCacheDir, with its existing message, untouched, which is the safest course for the path that is already in use.

The no-argument constructor stays public and sets obbSource to null, and null in that field means that the registry is used. DirectoryRegistry registers CacheDirFactory.INSTANCE as the provider for CacheDirectory, and that registration compiles and behaves as before, because a factory built without arguments still goes to createCacheDir. The conditional in invoke replaces only the call that builds the directory; the counter steps around it stay where they are.

Since null has that meaning inside the class, the new constructor has to reject it. If it stored a null argument, a caller who meant to supply a source would silently get the registry's directory, which is the very mix-up this option is there to prevent. It throws NullPointerException with the message obbSource, so the mistake surfaces where the factory is created instead of at some later invoke.

A source that returns null is a separate case. Falling back to the registry is tempting, but it would hide a broken source and hand back a cache directory over the wrong location. I throw IllegalStateException, the same type the registry path uses when its lookup yields null. The message starts with the simple name of ObbDirectory, as the registry message does, and goes on with words that point at the source, so the two failures can be told apart. If the source itself throws, createFromSource catches nothing and the exception reaches the caller unchanged.

Take a source that returns an object I will call second, while the registry is bound to first. Under the present lines there is no constructor that accepts the source, and invoke on any factory gives a CacheDirectory around first. Under the new lines, invoke on a factory made with that source gives a CacheDirectory around second, and INSTANCE still gives one around first. With a source that returns null, invoke on the new kind of factory throws IllegalStateException with the text "ObbDirectory source returned null", whatever the registry holds.

The source is asked on every invoke and nothing is remembered, so a source that returns second and then third gives two CacheDirectory objects around those two in turn. That fits the existing promise that each call builds a fresh CacheDirectory. The header comment and the comment on invoke both describe createCacheDir as the only route, which would no longer be true, so both have to describe the two routes and say which one INSTANCE takes.

Tests should pin down that a factory with a source builds from that source and works even when ObbDirectory has no binding, that two calls ask the source twice and return distinct objects, and that a null source is refused at construction. They should also check that a source returning null gives IllegalStateException even when the registry does have a binding, since that is the case a later fallback would quietly break. A last check that INSTANCE still wraps the registry's directory protects the existing registration.

@@ -1,7 +1,9 @@
 /*
- * Supplies the CacheDirectory binding for the shared ServiceRegistry. invoke calls createCacheDir,
- * which resolves the ObbDirectory binding and wraps it in a new CacheDirectory. If that lookup
- * returns null, it throws IllegalStateException. The message starts with the ObbDirectory simple
+ * Supplies the CacheDirectory binding for the shared ServiceRegistry. A factory made with its own
+ * ObbDirectory source wraps what that source returns, in createFromSource, and leaves the registry
+ * alone. INSTANCE has no such source, so its invoke calls createCacheDir, which resolves the
+ * ObbDirectory binding and wraps it in a new CacheDirectory. If that lookup returns null, it
+ * throws IllegalStateException. The message starts with the ObbDirectory simple
  * name, followed by text that resolveText builds. resolveText decodes one char per pass over a
  * CipherState, calling helper methods found through ReflectionCache and cached in its shared map.
  * The key fields it reads are set by initKeys, which the static initializer runs before creating
@@ -57,8 +59,30 @@
    private static int decodeCounter;
    private static int decodeToggle = 1;
 
+   /**
+    * Supplies the ObbDirectory to wrap. Null means that the registry's binding is used.
+    */
+   private final Function0<? extends ObbDirectory> obbSource;
+
+   /**
+    * Creates a factory that wraps the registry's ObbDirectory binding.
+    */
    public CacheDirFactory() {
       super(0);
+      obbSource = null;
+   }
+
+   /**
+    * Creates a factory that wraps what obbSource returns instead of the registry's binding. The
+    * source is asked on each invoke, not here.
+    */
+   public CacheDirFactory(@NotNull Function0<? extends ObbDirectory> obbSource) {
+      super(0);
+      // A null stored here would silently select the registry's binding.
+      if (obbSource == null) {
+         throw new NullPointerException("obbSource");
+      }
+      this.obbSource = obbSource;
    }
 
    // Decodes an obfuscated string into result[0], using reflectively resolved helpers.
@@ -267,6 +291,21 @@
    }
 
    /**
+    * Returns a new CacheDirectory that wraps what obbSource returns. The registry is not consulted,
+    * not even when the source returns null. That case leads to IllegalStateException, whose message
+    * starts with the ObbDirectory simple name.
+    */
+   @NotNull
+   private CacheDirectory createFromSource() {
+      ObbDirectory cacheDirDelegate = obbSource.invoke();
+      if (cacheDirDelegate != null) {
+         return new CacheDirectory(cacheDirDelegate);
+      }
+      throw new IllegalStateException(Reflection.getOrCreateKotlinClass(ObbDirectory.class).getSimpleName()
+            + " source returned null");
+   }
+
+   /**
     * Assigns the three key fields read by resolveText. The static initializer calls it before
     * INSTANCE exists, so the keys are set before any decoding.
     */
@@ -277,15 +316,16 @@
    }
 
    /**
-    * Each call builds a fresh CacheDirectory through createCacheDir, or throws
-    * IllegalStateException when ObbDirectory resolves to null.
+    * Each call builds a fresh CacheDirectory, through createFromSource when this factory has its
+    * own ObbDirectory source and through createCacheDir otherwise. Both throw
+    * IllegalStateException when they get null instead of an ObbDirectory.
     */
    @Override
    public Object invoke() {
       int step = rotatingIndexA + 85;
       rotatingIndexB = step % 128;
       int parity = step % 2;
-      CacheDirectory cacheDir = createCacheDir();
+      CacheDirectory cacheDir = obbSource != null ? createFromSource() : createCacheDir();
       int next = rotatingIndexB + 87;
       rotatingIndexA = next % 128;
       if ((next % 2 != 0 ? 0 : 1) != 1) {
